The schedule builder has its timing rules fixed at compile time. Actions of one target more than ten minutes apart become separate visits, visits starting within a minute of each other are tagged as colliding, and a gap block appears only where idle time exceeds ten minutes. The merge rule and the gap rule are also tied to one shared value. Screens that want a finer or coarser timeline cannot get one. Each of the three thresholds should be settable per builder. The defaults should stay as they are so that existing callers see identical schedules, and nonsensical negative values should be rejected.

Right now the Builder holds two private static longs. mergeGapMillis is 1000 * 60 * 10 and collisionThresholdMillis is 1000 * 60 * 1. areCompatible splits a target's actions when the earlier action's end plus mergeGapMillis is before the next action's start. markCollisions tags neighbouring visits whose starts differ by less than collisionThresholdMillis. insertGaps reuses mergeGapMillis: a gap block goes in only where the previous block's end plus that value is before the next block's start. The doc comment on mergeGapMillis states this double role openly.

The need has two parts. First, none of these values can be changed from outside. They are private and there is no method on the Builder that touches them. Second, even if they could be changed, "how far apart may two actions of the same target be and still count as one visit" is a different question from "how much idle time deserves a visible gap in the timeline". A caller who wants gaps shown after five idle minutes would today also have to merge fewer actions into visits. That is not what they asked for.

So I want three independent knobs on the Builder: the merge gap, the collision threshold and a separate gap threshold. Each gets a setter that returns the Builder, so calls chain naturally before addAction and build. The defaults must reproduce today's behaviour exactly. That means the merge gap defaults to ten minutes, the collision threshold to one minute and the gap threshold to ten minutes as well. Today's single value then becomes two values that start out equal.

The fields also need to stop being static. As statics they would be shared by every Builder in the process. One screen configuring its builder would silently change the schedules built anywhere else. Making them ordinary instance fields fixes that. It costs nothing, because only the Builder's own instance methods read them: areCompatible, markCollisions and insertGaps are all non-static. They are private, so no other code can depend on them being static.

An alternative the code half suggests is passing the values into build() as arguments. I prefer setters. build() is the single finishing call and callers already use a no-argument build. Adding overloads would multiply as more options appear. A constructor taking three longs would also be easy to call with the arguments in the wrong order. Named setters make each value's meaning plain at the call site.

For validation I reject negative values with IllegalArgumentException. A negative merge gap would mean two actions that touch or overlap can still be split, which contradicts the documented "overlapping actions also join" rule. A negative gap threshold is worse. With prev ending at 11:00 and a block starting at 10:59, the condition 11:00 − x < 10:59 holds for any x above one minute. insertGaps would then create a ScheduledGap whose start lies after its end. A negative collision threshold is merely useless, because an absolute difference is never below a negative number. Still, it is clearer to refuse it than to let it act as a hidden "off" switch. Zero stays legal for all three, and the meanings are predictable. A zero collision threshold disables collision tagging, since Math.abs(...) < 0 is never true. A zero gap threshold inserts a gap for any positive idle time. A zero merge gap joins only actions that touch or overlap.

Only two code sites change behaviour. insertGaps must compare against the new gap threshold instead of mergeGapMillis. The field declarations themselves become instance fields plus the new one. areCompatible and markCollisions keep their conditions word for word, now reading instance fields. The build order and the comment explaining why markCollisions must run before insertGaps are untouched. The casts to ScheduledVisit in markCollisions stay safe because gaps are still added afterwards.

Several comments become false or misleading and need mending. The class header says visits split at "more than ten minutes", collisions are "within a minute", and gaps come where idle time "exceeds ten minutes". Those are now defaults, and the gap rule is its own setting. The mergeGapMillis doc must drop the "span a gap block must exceed" clause, and the gap threshold gets its own doc. The worked examples in areCompatible, markCollisions and insertGaps use concrete times that are only right under the defaults. I qualify each with "with the default" so they stay true.

Take an example with the defaults. A block ends at 11:00 and the next begins at 11:08. The check is 11:00 + 10 min = 11:10 < 11:08, which is false, so no gap appears, both before and after the change. Now set the gap threshold to five minutes and leave the merge gap alone. The check becomes 11:00 + 5 min = 11:05 < 11:08, which is true, so a gap from 11:00 to 11:08 is inserted. Under the present lines there is no way to get that gap without also lowering the merge gap. Lowering it would split a target whose actions sit eight minutes apart into two visits.

A second example concerns collisions. Visits start at 9:00:00, 9:00:30 and 9:00:50. The defaults give Head, Middle, Tail, as the existing comment describes. With the collision threshold set to 20 seconds, the first pair is 30 seconds apart and no longer collides. The second pair is 20 seconds apart, and 20 s < 20 s is false, so it does not collide either. All three stay at None. With the threshold at zero nothing is ever tagged.

Edge cases beyond the negatives are mild. Setters called after build() do not affect a schedule already built, because the values are read during build. Setting the gap threshold below the merge gap means idle stretches inside what could have been one target's visit never show as gaps, since they are already merged. Gaps can still appear between visits of different targets. That is the intended independence. The one existing caller simply constructs a Builder, adds actions and builds. It never touches these values, so it keeps getting the same schedule.

Tests should pin down a few things. With no setters called, the output must match today's for mixed inputs: merge at nine minutes of idle, split at eleven, gap at fifteen, none at eight, collision under a minute. A lowered gap threshold must add gaps without changing the visit grouping. A lowered merge gap must split visits while gap insertion still follows its own threshold. A zero collision threshold must leave every visit at None. Each setter must throw on a negative value. Finally, two builders configured differently must not influence each other, which guards against the fields drifting back to static.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat set of scheduled actions into an ordered timeline of visits and gaps. The Builder
  * collects actions per target. It splits each target's sorted actions into visits wherever two
- * neighbours are more than ten minutes apart or differ in assignment. It then sorts all visits,
- * tags neighbours starting within a minute of each other as colliding, and inserts gap blocks
- * where idle time exceeds ten minutes. build() has to run these steps in that order, because the
- * collision pass casts every block to ScheduledVisit and gaps are only added afterwards.
+ * neighbours are further apart than the merge gap (ten minutes by default) or differ in
+ * assignment. It then sorts all visits, tags neighbours starting closer together than the
+ * collision threshold (one minute by default) as colliding, and inserts gap blocks where idle time
+ * exceeds the gap threshold (ten minutes by default). Each threshold can be set on the Builder.
+ * build() has to run these steps in that order, because the collision pass casts every block to
+ * ScheduledVisit and gaps are only added afterwards.
  */
 package se.drarezo.pager.schedule;
 
@@ -54,18 +56,58 @@
         }
 
         /**
-         * 1000 * 60 * 10 = 600000 ms, ten minutes: the largest idle span that still joins actions
-         * into one visit, and the span a gap block must exceed.
-         */
-        private static long mergeGapMillis = 1000 * 60 * 10;
-        /**
-         * 60000 ms, one minute: visits whose starts are closer than this are tagged as colliding.
-         */
-        private static long collisionThresholdMillis = 1000 * 60 * 1;
-
-        /**
-         * Example: a ends 10:00 and b starts 10:09, so they are compatible if both are assigned or
-         * both unassigned; if b starts 10:11 they split. Only a's end is tested against b's start,
+         * Defaults to 1000 * 60 * 10 = 600000 ms, ten minutes: the largest idle span that still
+         * joins actions into one visit.
+         */
+        private long mergeGapMillis = 1000 * 60 * 10;
+        /**
+         * Defaults to 60000 ms, one minute: visits whose starts are closer than this are tagged as
+         * colliding. Zero disables collision tagging.
+         */
+        private long collisionThresholdMillis = 1000 * 60 * 1;
+        /**
+         * Defaults to 1000 * 60 * 10 = 600000 ms, ten minutes: the idle span between two blocks
+         * that a gap block must exceed.
+         */
+        private long gapThresholdMillis = 1000 * 60 * 10;
+
+        /**
+         * Sets the largest idle span, in milliseconds, that still joins two actions of the same
+         * target into one visit.
+         */
+        public Builder setMergeGapMillis(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("mergeGapMillis must not be negative");
+            mergeGapMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the distance, in milliseconds, below which neighbouring visit starts are tagged as
+         * colliding. Zero disables collision tagging.
+         */
+        public Builder setCollisionThresholdMillis(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("collisionThresholdMillis must not be negative");
+            collisionThresholdMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the idle span, in milliseconds, that must be exceeded before a gap block is
+         * inserted between two blocks.
+         */
+        public Builder setGapThresholdMillis(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("gapThresholdMillis must not be negative");
+            gapThresholdMillis = millis;
+            return this;
+        }
+
+        /**
+         * Example with the default merge gap: a ends 10:00 and b starts 10:09, so they are
+         * compatible if both are assigned or both unassigned; if b starts 10:11 they split. Only
+         * a's end is tested against b's start,
          * so overlapping actions also join.
          */
         private boolean areCompatible(ScheduledAction a, ScheduledAction b) {
@@ -106,8 +148,9 @@
             ScheduledBlock prev = null;
             for (var block : schedule.blocks) {
                 if (prev != null) {
-                    // Example: visits at 9:00:00, 9:00:30 and 9:00:50. The first becomes Head. The
-                    // second becomes Tail and then Middle. The third becomes Tail.
+                    // Example with the default threshold: visits at 9:00:00, 9:00:30 and 9:00:50.
+                    // The first becomes Head. The second becomes Tail and then Middle. The third
+                    // becomes Tail.
                     if (Math.abs(prev.getStart().getTime() - block.getStart().getTime()) < collisionThresholdMillis) {
                         var o = ((ScheduledVisit) block);
                         var p = ((ScheduledVisit) prev);
@@ -135,9 +178,10 @@
             ScheduledBlock prev = null;
             for (var block : schedule.blocks) {
                 if (prev != null) {
-                    // Example: the previous block ends 11:00. A block starting 11:15 gets a gap
-                    // from 11:00 to 11:15 before it, but one starting 11:08 does not.
-                    if (prev.getEnd().getTime() + mergeGapMillis < block.getStart().getTime()) {
+                    // Example with the default gap threshold: the previous block ends 11:00. A
+                    // block starting 11:15 gets a gap from 11:00 to 11:15 before it, but one
+                    // starting 11:08 does not.
+                    if (prev.getEnd().getTime() + gapThresholdMillis < block.getStart().getTime()) {
                         intermediate.add(new ScheduledGap(prev.getEnd(), block.getStart()));
                     }
                 }
